The client tests never check that the weather visuals are given back when the weather turns clear again within the same session. Today the sandy sky, the shortened fog and the forced-on clouds are only shown to disappear after a full restart. A player who sits through a sandstorm and then sees clear weather should get their own clouds-off setting, the normal fog distance and a blue sky back. Please cover that, and record the clear-sky colour at startup as a baseline. If a colour line is missing, the failure should show the frame.

The suite runs one shared game in a fixed order. Test 3 shows that heavy cover switches on the clouds the player turned off in options.txt. Test 5 shows that a sandstorm raises dust, pulls the fog end below 150 and tints the sky and clouds so red exceeds blue. The only test that checks these effects going away is the disconnect test, and it gets there through "restart". A restart resets everything by definition, so it says nothing about a normal transition back to clear weather while connected. A client that gives back its fog or cloud override only on disconnect would pass every test here, and a player would keep sandy skies and forced clouds after the storm has passed.

I want a test that drives the weather from sandstorm back to clear in the running session and checks the frame afterwards. It has to come before the disconnect test. After the restart the config screen no longer lists the server section, so the session is probably no longer on a server with the mod, and server commands there are doubtful. I give the new test order 7 and move the disconnect test to order 8. The comment in test 5 that points to "test 7" for the clear-weather 192 then has to point to tests 7 and 8, because both now assert that value. The comment in the setup says tests 1 and 3 rely on the written options.txt. The new test relies on it too, since it expects "clouds: OFF" to come back, so that comment names test 7 as well.

The new test first sets the sandstorm and waits 9, the same as tests 5 and 8 do. In that frame it confirms the two things it will later see undone: "clouds: FAST" and a sky with red above blue. Without this the clear-weather checks could pass because the storm never took hold. Then it sets clear_stable and waits 9. It ticks 200 before taking the frame, so any fade is well past. It also asks for status and expects "scenario=osweather:clear_stable". The short name for set is the same id status already prints in test 1, so a failure here points at the command and not at the visuals.

In the clear frame I check that the clouds are "OFF" again, that the fog end is exactly 192.0, and that the sky has blue above red. Fog end and clouds are exact values the file already treats as clear-weather facts in tests 1, 5 and 8. The sky check is a direction, not a value, like the sandy check in test 5. I leave out the dust particle line. Its presence in test 5 is evidence of dust, but I can't be sure an old tally vanishes from the frame once the storm ends, and a check that rests on a guess would be flaky.

The blue-sky direction needs a baseline, or I am assuming clear skies are blue. Test 1 already takes a clear-weather frame with "tick 2", "frame" but only uses it inline for the clouds check. I keep that frame in a local and check that the sky there also has blue above red. The original assertion and its message stay as they are. That makes the sky direction at the end of the new test a comparison with what the game showed at startup, not an outside expectation.

For example, if the sandstorm frame has "sky: colour (0.8, 0.7, 0.5)", colour returns {0.8, 0.7, 0.5}. Then 0.8 > 0.5 and the storm counts as sandy. If the cleared frame has something like "sky: colour (0.5, 0.7, 1.0)", then 1.0 > 0.5 and it counts as blue again. If the client kept the tint, the cleared frame would still read like the first line and the new assertion would fail with the frame printed. Today no test takes that cleared frame at all.

The colour helper now ends in a bare orElseThrow(). When a label is missing, the test fails with a NoSuchElementException and no context. That is a poor failure for the new checks, since a clear-weather frame may print the sky differently if something regresses. I make the helper throw an AssertionError naming the label and including the whole frame, in line with how the other assertions pass the frame as the message. It still throws when no line starts with the label, so the doc comment keeps its sense. I reword it to say it fails the test and shows the frame. Parsing inside the parentheses stays the same.

Test 6 leaves the game in heavy rain with precipitation switched back on, and the player still stands at x 9000 from test 5. The new test sets its own sandstorm and does not lean on the heavy rain. The disconnect test sets the sandstorm again itself, so putting clear weather before it changes nothing it needs. Its fog check starts from its own "wait 9" after the set.

I don't assert rain level in the new test. A sandstorm probably has no rain, so a zero there proves little, and exact-zero checks in this file are kept for where the config demands them, as in test 6.

Nothing outside this class depends on it. The only observable differences are one more test, the renumbered disconnect test, the sky assertion in test 1 and a clearer failure from the helper. No existing check is loosened or dropped.

@@ -27,7 +27,7 @@
     @BeforeAll
     static void start() throws Exception {
         // This is written before the game starts so the player's clouds-off option is read at
-        // startup; tests 1 and 3 rely on it.
+        // startup; tests 1, 3 and 7 rely on it.
         Files.writeString(dir.resolve("options.txt"), "renderClouds:\"false\"\n");
         game = new GameSession("fabric", dir);
     }
@@ -38,7 +38,12 @@
         assertTrue(game.startup.contains("Fabric: loaded OS Weather 1.1"), game.startup);
         assertTrue(Files.readString(dir.resolve("config/osweather/client.toml")).contains("cloud_quality = 2"));
         assertTrue(game.run("/osweather status").contains("scenario=osweather:clear_stable"));
-        assertTrue(game.run("tick 2", "frame").contains("clouds: OFF"), "the player's options.txt, and clear weather leaves it");
+        String frame = game.run("tick 2", "frame");
+        assertTrue(frame.contains("clouds: OFF"), "the player's options.txt, and clear weather leaves it");
+        // A clear sky is bluer than it is red: the baseline for the sandy tint in test 5 and for
+        // its undoing in test 7.
+        double[] sky = colour(frame, "sky: colour");
+        assertTrue(sky[2] > sky[0], "blue, not sandy:\n" + frame);
     }
 
     @Test
@@ -77,7 +82,7 @@
         game.run("/tp 9000 70 0", "/osweather set sandstorm", "wait 9", "frame");
         String frame = game.run("tick 20", "frame");
         assertTrue(frame.contains("minecraft:dust="), frame);
-        // Fog end drops from the clear-weather 192 (see test 7) to below 150.
+        // Fog end drops from the clear-weather 192 (see tests 7 and 8) to below 150.
         assertTrue(number(frame, "end") < 150, frame);
         double[] sky = colour(frame, "sky: colour");
         double[] clouds = colour(frame, "clouds: FAST, colour");
@@ -102,6 +107,26 @@
 
     @Test
     @Order(7)
+    void clearingTheWeatherHandsBackThePlayersCloudsAndTheClearSky() {
+        // Still in the desert from test 5: the sandstorm both tints the sky and overrides the
+        // player's clouds-off option, so there is something to undo.
+        game.run("/osweather set sandstorm", "wait 9");
+        String storm = game.run("frame");
+        double[] sandy = colour(storm, "sky: colour");
+        assertTrue(storm.contains("clouds: FAST") && sandy[0] > sandy[2], storm);
+        game.run("/osweather set clear_stable", "wait 9");
+        String frame = game.run("tick 200", "frame");
+        assertTrue(game.run("/osweather status").contains("scenario=osweather:clear_stable"));
+        // Without a restart, the clouds go back to the player's OFF, the fog to the clear-weather
+        // 192 and the sky to blue.
+        assertTrue(frame.contains("clouds: OFF"), frame);
+        assertEquals(192.0, number(frame, "end"), frame);
+        double[] sky = colour(frame, "sky: colour");
+        assertTrue(sky[2] > sky[0], "blue, not sandy:\n" + frame);
+    }
+
+    @Test
+    @Order(8)
     void disconnectResetsClientWeatherAndServerConfig() {
         game.run("/osweather set sandstorm", "wait 9");
         assertTrue(number(game.run("frame"), "end") < 150);
@@ -114,11 +139,12 @@
 
     /**
      * This reads the first three numbers between the parentheses of the first line starting with
-     * the label. "sky: colour (0.8, 0.7, 0.5)" gives {0.8, 0.7, 0.5}. It throws if no line starts
-     * with the label.
+     * the label. "sky: colour (0.8, 0.7, 0.5)" gives {0.8, 0.7, 0.5}. It fails the test, showing
+     * the frame, if no line starts with the label.
      */
     private static double[] colour(String frame, String label) {
-        String line = frame.lines().filter(l -> l.startsWith(label)).findFirst().orElseThrow();
+        String line = frame.lines().filter(l -> l.startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starts with \"" + label + "\":\n" + frame));
         String[] parts = line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(", ");
         return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) };
     }
